Let the latnlong field of the new-entry form accept coordinates in the notation maps commonly print. Today only bare decimals are understood, so an entry such as 12.5 S, 77.1 E, or one in degrees, minutes and seconds, is saved as "0" and the location is lost without a word to the user.

A trailing hemisphere letter and degree, minute and second marks should be read and saved as signed decimal degrees. A pair is still latitude, comma, longitude. Plain decimals must save exactly as they do now, and text that makes no sense as a coordinate still saves "0".

The latnlong branch takes the field's text and, if it contains a comma, splits on it and calls toDouble on the first two parts. Without a comma it calls toDouble on the whole text. Both paths sit in a try, and the comment there states the consequence: a part that is not numeric throws, and the field posts "0".

That rule is too blunt for what people put in a coordinate field. Maps and similar tools often show a position with a hemisphere letter, or as degrees, minutes and seconds. For toDouble a trailing S or a degree sign is as unreadable as a random word, so a precise location ends up as the same "0" as nonsense. Nothing in this branch tells the user, and the stored row no longer holds what was typed.

Take the text 12.5 S, 77.1 E. The split gives "12.5 S" and " 77.1 E", the first toDouble throws, and "0" is posted. With the new reading the first part becomes -12.5, the second 77.1, and the posted string is "-12.5, 77.1". In the same way 12°30'0"S, 77°6'0"E posts "0" at present; with the marks understood it is 12 plus 30/60, negated, and 77 plus 6/60, which gives "-12.5, 77.1" again.

I want the conversion in one private function, parseCoordinate, used by the latitude, the longitude and the single value alike. Three call sites with the same rules are reason enough not to write the arithmetic inline. Its first step is toDoubleOrNull on the untouched text, and whatever that accepts is returned as it is. So "12.5,77.1" still posts "12.5, 77.1" and a plain "12" still posts "12.0". Only text that fails today reaches the new rules, which is the strongest guarantee I can give for entries that already work.

For the rest I prefer a single regular expression to stripping unwanted characters. Removing everything that is not a digit, dot or minus would be shorter, but it would turn 12°30' into 1230 and lose the hemisphere, which is worse than posting "0". The expression must match the whole trimmed part: an optional sign, degrees, then after a degree sign optional minutes and optional seconds, then an optional letter. Minutes and seconds are allowed only behind a degree sign on purpose. Without that condition, 1230' could match by backtracking as 123 degrees and 0 minutes.

The hemisphere letter has to fit its slot. The function is told which letter is the positive side and which the negative, so the first part accepts N and S and the second E and W. A pair typed the other way round, such as 77.1 E, 12.5 N, is refused instead of being stored with the axes swapped. I considered reordering it, but the field's order is latitude first throughout this branch, and guessing goes beyond what is needed. A value without a comma is held in a variable called lat, so I treat it as a latitude; 77.1 E alone still posts "0".

Some combinations are contradictory and I refuse them too. A sign together with a letter, as in -12.5 S, could mean either side of the equator, so it is not guessed. Minutes or seconds of 60 or more are not valid notation. In each case the function throws NumberFormatException, which is what toDouble throws today, so the existing catch handles it and the field posts "0". That also keeps the empty part left by "12.5," on its present path.

I do not add a range check on degrees. Plain decimals are not checked now, so 200 goes through as 200.0, and rejecting it would alter entries that save today. Checking only the marked notation would make the two forms disagree for no good reason. If limits are wanted, they belong in a separate decision covering both forms.

Two details of the arithmetic matter. Negating by subtracting from 0.0 avoids a negative zero, so 0 S posts "0.0" and not "-0.0". The sum is done in doubles, and some minute and second values will give long fractions. I leave those unrounded, because the template prints whatever double it is given today, and rounding would be a policy of its own.

The typographic minute and second marks need care, because copied text often carries the curly or prime characters in place of the straight quotes. I accept both, written as Unicode escapes in the expression so the source stays plain ASCII. Letters match in either case. I compare them with equals and ignoreCase instead of converting case, which also avoids depending on a newer standard library function.

NEDataFragment builds this handler with only itself as argument and passes it to clickWithDebounce on the save button, so the constructor stays as it is and the caller needs no attention. What does need checking is the input widget of the latnlong field: if it restricts typing to digits, the new notation will probably arrive only by pasting or from values set in code. Whatever reads the rows later should be fine, since the posted text keeps the decimal format it already has.

Tests should pin down both sides of the rule. Plain inputs, "12.5,77.1" and "12", must keep their exact output, and "12.5," must still give "0". The letter form and the degree form should both give "-12.5, 77.1", in lower case and with typographic marks as well. Then come the refusals: swapped letters, a sign with a letter, 12°75'N, and 1230' without a degree sign, all giving "0". The comment that explains the examples in the branch has to follow, because its claim that any non-numeric part posts "0" stops being true.

@@ -5,6 +5,8 @@
  * paths for upload. With no files it saves at once, updating the current row when sheetData is set
  * or adding a row otherwise. With files it uploads first and saves only after a successful
  * response. The upload observer is kept in a field so that a later click can replace it.
+ * Coordinates are posted as decimal degrees, whether they were entered that way or with degree,
+ * minute and second marks and a hemisphere letter.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view
 
@@ -28,11 +30,58 @@
     private val fragment: NEDataFragment
 ) : (View) -> Unit {
 
+    private companion object {
+        /**
+         * One coordinate in map notation: sign, degrees, minutes, seconds and hemisphere letter,
+         * where all but the degrees are optional. Minutes and seconds count only after a degree
+         * sign, so a text like "1230'" is not split into 123 degrees and 0 minutes. The escapes
+         * are the degree sign and the typographic forms of the minute and second marks.
+         */
+        val COORDINATE_PATTERN = Regex(
+            """([+-]?)(\d+(?:\.\d+)?)\s*""" +
+                """(?:\u00B0\s*(?:(\d+(?:\.\d+)?)\s*['\u2032\u2019]\s*)?""" +
+                """(?:(\d+(?:\.\d+)?)\s*["\u2033\u201D]\s*)?)?""" +
+                """([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Observer of the current upload, kept across clicks so the next click can detach it before
      * registering its own.
      */
     private var fileUpObserver: Observer<FileUpResponse>? = null
+
+    /**
+     * Reads one coordinate as signed decimal degrees. Plain numbers are taken as they are; other
+     * text must match [COORDINATE_PATTERN]. A letter must be [positiveSide] or [negativeSide], so
+     * a longitude is not taken for a latitude.
+     *
+     * Throws NumberFormatException for anything else, as toDouble does.
+     */
+    private fun parseCoordinate(text: String, positiveSide: String, negativeSide: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = COORDINATE_PATTERN.matchEntire(text.trim())
+            ?: throw NumberFormatException("Unreadable coordinate: $text")
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        // Parts that were left out are empty strings and count as zero.
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        val isNegativeSide = letter.equals(negativeSide, ignoreCase = true)
+        val isPositiveSide = letter.equals(positiveSide, ignoreCase = true)
+
+        val isWrongSide = letter.isNotEmpty() && !isNegativeSide && !isPositiveSide
+        // "-12.5 S" could mean either side of the equator, so it is refused, not guessed.
+        val isAmbiguous = sign.isNotEmpty() && letter.isNotEmpty()
+        if (isWrongSide || isAmbiguous || minuteValue >= 60 || secondValue >= 60) {
+            throw NumberFormatException("Unreadable coordinate: $text")
+        }
+
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        // Subtracting keeps "0 S" at 0.0, where a unary minus would give -0.0.
+        return if (sign == "-" || isNegativeSide) 0.0 - value else value
+    }
 
     override fun invoke(it: View) {
         val sylarelApplication = SylarelApplication.getApplicationInstance()
@@ -69,15 +118,17 @@
                         if (item.fieldValue?.isNotEmpty() == true) {
                             try {
                                 // Example: "12.5,77.1" posts "12.5, 77.1", and a plain "12" posts
-                                // "12.0". A non-numeric part, including the empty one left by
-                                // "12.5,", throws and posts "0".
+                                // "12.0". Map notation is converted, so "12.5 S, 77.1 E" posts
+                                // "-12.5, 77.1". An unreadable part, including the empty one left
+                                // by "12.5,", throws and posts "0".
                                 if (item.fieldValue.toString().contains(",")) {
                                     val latLng = item.fieldValue.toString().split(",")
-                                    val lat = latLng.getOrNull(0)?.toDouble() ?: 0.0
-                                    val lng = latLng.getOrNull(1)?.toDouble() ?: 0.0
+                                    val lat = latLng.getOrNull(0)?.let { part -> parseCoordinate(part, "N", "S") } ?: 0.0
+                                    val lng = latLng.getOrNull(1)?.let { part -> parseCoordinate(part, "E", "W") } ?: 0.0
                                     fragment.completePostData.add("$lat, $lng".toString())
                                 } else {
-                                    val lat = item.fieldValue.toString().toDouble()
+                                    // A single value is a latitude, so only N and S fit it.
+                                    val lat = parseCoordinate(item.fieldValue.toString(), "N", "S")
                                     fragment.completePostData.add("$lat".toString())
                                 }
                             } catch (e: Exception) {
